When a group owner or manager mutes someone, the confirmation only says "this user", and the success toast names nobody, so a mis-tap in a long member list goes unnoticed. Both should say which member is meant, and that same member must be the one muted.

Today the mute dialog always asks "确定要禁言此用户吗？", whichever row was swiped, and a successful response always shows "禁言成功". Neither text identifies the member, so the person confirming has to remember which row they tapped. The user id is also read through getData() only once the positive button is pressed, not when the action is tapped. GroupMemberActivity hands this class to a DataPageAdapter, so row views are probably reused, and a redraw while the dialog is open could leave getData() pointing at someone else.

That second point matters more once a name is on screen: a dialog naming one member while the request mutes another would be worse than the vague wording. So I take the member once, before the dialog opens, and use it for the question, the user_id parameter and the toast. Putting getData().getName() straight into the dialog text would be shorter, but it would leave the id to be read later. I hold the bean itself, so the id goes into the request just as getUser_id() returns it.

Names probably can contain markup or entities, so I reduce the name to plain text and trim it before quoting it. If nothing is left, the present wording stays, because a pair of empty quotes would be less helpful than "此用户". For a member named "Li Wei", the dialog changes from "确定要禁言此用户吗？" to "确定要禁言用户"Li Wei"吗？", and the toast from "禁言成功" to "已禁言"Li Wei"". A stored name of "Tom &amp; Ann" appears as "Tom & Ann". A member with an empty name gets exactly today's two texts.

The role check, the groupid parameter and the POST stay as they are, and the toast still appears only on success. A test should pin down the named and the empty-name wording, and should also bind the row to a second member while the dialog is open, then confirm and check that the first member's id is sent and the first member's name is in the toast.

@@ -136,19 +136,30 @@
         boolean is_manager = (boolean) get("isManager");
         // The role is checked again here; for other viewers the tap just closes the menu.
         if (is_master || is_manager) {
-            Ioc.get(IDialog.class).showDialog(context, "提示", "确定要禁言此用户吗？", new DialogCallBack() {
+            // The member is fixed when the action is tapped, so the name in the dialog, the user id
+            // sent and the name in the toast belong together even if this row is bound again.
+            final GroupMemberBean member = getData();
+            // Plain text of the name, without markup; it may be empty.
+            final String name = Html.fromHtml(member.getName()).toString().trim();
+            String question = name.isEmpty()
+                    ? "确定要禁言此用户吗？"
+                    : "确定要禁言用户\"" + name + "\"吗？";
+            Ioc.get(IDialog.class).showDialog(context, "提示", question, new DialogCallBack() {
                 @Override
                 public void onClick(int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         // Sent as a POST; a failure shows only the server's message (the request core's toast).
                         Net URL = Net.url("https://api.example/mag/easemob/ChatGroups/addBlocksUser");
                         URL.param("groupid", groupid);
-                        URL.param("user_id", getData().getUser_id());
+                        URL.param("user_id", member.getUser_id());
                         URL.post(new Task<Result>() {
                             @Override
                             public void onResult(Result result) {
                                 if (result.success()) {
-                                    Ioc.get(IDialog.class).showToastShort(getContext(), "禁言成功");
+                                    String message = name.isEmpty()
+                                            ? "禁言成功"
+                                            : "已禁言\"" + name + "\"";
+                                    Ioc.get(IDialog.class).showToastShort(getContext(), message);
                                 }
                             }
                         });
